When a profile has more than three badge categories, the extra tabs sit past the right edge of the tab strip. Swiping the pager to one of those categories underlines its tab but leaves it off screen. The strip should follow the pager so the selected tab is always in view.

Each category tab is given a third of the screen width minus the side margins. The code's own example is 330 px on a 1080 px screen, so a fourth category starts past the visible strip. The page-change listener only updates selection state. `onPageScrolled` resets the flags and redraws the strip, while `onPageSelected` is empty. Nothing ever scrolls `categoryRecyclerView`, so the underline can move onto a tab the user cannot see.

`onPageSelected` is the right hook. It fires once per page change, when the new page is chosen and before its scroll settles, both from a swipe and from the `setCurrentItem` call in `selectCategory` when a tab is tapped. Scrolling from `onPageScrolled` would start a new scroll on every drag frame and follow the left-edge page during the drag, not the page that ends up shown.

I want the selected tab centred, not just nudged into view, so the tabs on both sides stay visible. I take the attached item view from the layout manager, find its centre and `smoothScrollBy` the distance between that centre and the middle of the strip. RecyclerView stops the scroll at the ends of its content, so the first and last tabs sit at the edges rather than leaving a gap. If the tab is not attached yet, which is possible with many categories after a long jump, I fall back to `smoothScrollToPosition`, which brings it on screen without centring. The layout manager is always set in `bindView` before any tabs exist, so it is never null here. The initial `setCurrentItem(0)` on a fresh adapter probably does not fire `onPageSelected`, and the strip already starts at tab 0, so no change is needed there. The file's header comment describes what `setupBadgeTabs` keeps in step, so it should also mention the scrolling.

Take four categories with 330 px tabs, giving probably 1320 px of content, and suppose the strip spans 1080 px. Today, swiping to the fourth page puts the underline on a tab at 990–1320 px, and only 90 px of it is visible. With the change, the tab centre is 1155, so the requested scroll is 1155 − 540 = 615 px. The scroll stops at the 240 px end of the content, and the last tab shows in full. Swiping back to the first page asks for a negative scroll that stops at 0. A test should swipe to the last page and assert that its tab lies fully inside the strip, then return to page 0 and assert that the strip is back at its start.

@@ -4,9 +4,10 @@
  * user-center data cached in UserInfoModel, and the categories come from
  * CommunityViewModel.getMyBadgeInfo. initView reads the uid argument and decides whether the
  * viewer owns the profile, then binds views, fills the header and requests the categories. When
- * categories arrive, setupBadgeTabs builds one tab and one BadgeListFragment page per category and
- * keeps each category's selection flag in step with both. Events with codes 50003 or 50004 refill
- * the header.
+ * categories arrive, setupBadgeTabs builds one tab and one BadgeListFragment page per category,
+ * keeps each category's selection flag in step with both and, whenever a page is selected, scrolls
+ * the tab strip so that page's tab sits as near its middle as the strip allows. Events with codes
+ * 50003 or 50004 refill the header.
  */
 package com.quavizo.app.core.view.community.user;
 
@@ -259,7 +260,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Centers the selected tab so that a category past the right edge comes into view
+                // when its page is reached. RecyclerView stops the scroll at either end of the strip.
+                View tab = categoryRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (null == tab) {
+                    // The tab is not laid out yet, so only bring it on screen.
+                    categoryRecyclerView.smoothScrollToPosition(position);
+                    return;
+                }
+                int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+                categoryRecyclerView.smoothScrollBy(tabCenter - categoryRecyclerView.getWidth() / 2, 0);
             }
 
             @Override
